When a TSX file arrives over Bluetooth with the same name as a file already sitting in the target folder, the old file is silently overwritten. Devices often reuse names for successive exports, so a second transfer can wipe out data that has not been processed yet. Callers that start the service should be able to ask for the older file to be kept, with the new one stored beside it under a distinct numbered name, e.g. "keepExistingFiles" set to true in the start intent. Without that extra, behaviour must stay exactly as it is today.

Today onPut builds the target as new File(currentFolder, fileName), checks it against the root with isInsideRoot, and opens a FileOutputStream on it. The comment right above says it plainly: a file with the same name is overwritten. FileOutputStream truncates an existing file, so a second put of DATA.TSX into the same folder destroys the first one's content before anything downstream has necessarily picked it up. The broadcast only carries the path, so a receiver working through files asynchronously could even end up reading the replaced content under the old path.

The service is started with an intent, so the natural knob is an intent extra read in onStartCommand. I make it a public constant so the starting code can refer to it by name, with the string value keepExistingFiles. The value lives in a field that onPut reads. onPut runs on the OBEX session thread while onStartCommand runs on the main thread, so the field is volatile, the same way destroyed already is for the same cross-thread reason.

I considered always renaming, but that changes what existing callers get: today the broadcast path for DATA.TSX is always .../DATA.TSX, and something downstream may rely on stable names or on replacement. Keeping the default at false means a start intent without the extra behaves exactly as now. I also considered refusing the put with an OBEX error when the name is taken, but that would drop the incoming data, which is the opposite of what the option is for.

onStartCommand needs one subtlety. Because the service returns START_STICKY, a restart by the system delivers a null intent. I only read the extra when the intent is non-null; on a sticky restart the field keeps its value, which in a freshly created instance is the default false. Each explicit start command does set the option again, so a later startService without the extra switches back to overwriting. That is consistent with how the method already treats every start command as resetting state.

The renaming itself goes into a small helper inside FtpRequestHandler next to isInsideRoot. It takes the parent folder and the plain name of the target, splits the name at the last dot, and tries base + " (n)" + extension for n starting at 1 until a name is free. I split with dot >= 0 rather than dot > 0 so that even an odd name like ".TSX" keeps its extension and becomes " (1).TSX"; the stored file should still end in TSX since only TSX files reach this branch. The loop is bounded by a constant of 1000 attempts, after which it throws IOException; that lands in onPut's existing catch and yields 211 with the streams and operation closed, instead of spinning forever on a pathological folder.

Using getParentFile and getName of the already validated target matters. fileName may contain separators, e.g. sub/DATA.TSX, so the real folder is currentFolder/sub. Since the new name comes from getName plus a suffix and has no separators, the candidate stays in the same folder that isInsideRoot just approved, so I do not need a second root check. The rename happens only after the root check, so a rejected name still returns 192 as before.

Concrete example: currentFolder is the root and holds DATA.TSX. Without the extra, a put of DATA.TSX opens root/DATA.TSX, truncates it, writes the new body, and broadcasts root/DATA.TSX. With the extra set to true, the exists check fires, the helper finds root/DATA (1).TSX free, the body goes there, an info line logs the chosen name, and the broadcast carries the absolute path of DATA (1).TSX. A third put gives DATA (2).TSX. If DATA.TSX does not exist, both modes write root/DATA.TSX unchanged.

The lambda that sends the broadcast captures absolutePath, a local taken from toFile after the write, so reassigning toFile earlier is fine and the broadcast automatically reports the renamed file. Non-TSX puts never create out or toFile, so they are untouched by the option. The check-then-open sequence has a theoretical race, but only one OBEX client is served at a time and nothing else writes these names, so I do not add locking.

The comments need mending: the class header should mention that overwriting is the default and can be turned off, the onPut comment saying a same-named file is overwritten becomes conditional, and the new field and constant get short notes. Nothing else in the session, listener or state handling changes.

A test should pin down that without the extra a second put replaces the first file; that with the extra the first file's bytes survive and the second lands in DATA (1).TSX with the broadcast path pointing there; that a put into a subfolder named in the file name gets renamed inside that subfolder; and that a null intent on a sticky restart does not throw and leaves the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth RFCOMM server that takes one OBEX client at a time, saves incoming TSX files
- * under a fixed temp folder, and broadcasts the path of each saved file. An AcceptThread listens
+ * under a fixed temp folder, and broadcasts the path of each saved file. By default a file whose
+ * name is taken replaces the old one; a start intent can ask for clashing files to be kept and the
+ * new one saved under a numbered name instead. An AcceptThread listens
  * on the server socket. When a client connects, startFtpConnection closes that listener and hands
  * the socket, wrapped in BluetoothStreamConnection, to an OBEX server session driven by
  * FtpRequestHandler. When that stream connection is closed, a new listener starts unless the
@@ -73,6 +75,16 @@
      */
     private volatile boolean destroyed;
     /**
+     * Intent extra read by onStartCommand. When true, an incoming file whose name is already taken
+     * in the target folder is saved under a numbered name instead of replacing the old file.
+     */
+    public static final String EXTRA_KEEP_EXISTING_FILES = "keepExistingFiles";
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+    /**
+     * Set from each start intent and read by onPut on the OBEX session thread, hence volatile.
+     */
+    private volatile boolean keepExistingFiles;
+    /**
      * Written by onStartCommand, the AcceptThread constructor and run, and startFtpConnection.
      * AcceptThread.run reads it as its loop condition.
      */
@@ -87,6 +99,11 @@
         // server socket from it.
         bluetoothState = STATE_NONE;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Each start command also sets the overwrite behaviour. A sticky restart passes a null
+        // intent; the option then keeps its last value, which is false in a fresh instance.
+        if (intent != null) {
+            keepExistingFiles = intent.getBooleanExtra(EXTRA_KEEP_EXISTING_FILES, false);
+        }
         if (secureAcceptThread == null) {
             secureAcceptThread = new AcceptThread();
             secureAcceptThread.start();
@@ -260,6 +277,27 @@
             return path.equals(root) || path.startsWith(rootPrefix);
         }
 
+        /**
+         * Returns a file in the same folder as target whose name is not taken yet, by adding
+         * " (n)" before the extension, starting at n = 1. DATA.TSX becomes DATA (1).TSX, then
+         * DATA (2).TSX and so on. Gives up with IOException after MAX_RENAME_ATTEMPTS names.
+         * The new name has no separators, so the file stays in the already checked folder.
+         */
+        private File uniqueFile(File target) throws IOException {
+            File folder = target.getParentFile();
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot >= 0 ? name.substring(0, dot) : name;
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+                File candidate = new File(folder, base + " (" + n + ")" + extension);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free file name left for " + name);
+        }
+
         @Override
         public int onDelete(HeaderSet request, HeaderSet reply) {
             gdLog.debug("onDelete");
@@ -302,10 +340,15 @@
                         gdLog.debug("Starting to get " + fileName + " file from MRx.");
                         // The file goes into the folder chosen by onSetPath. A name with
                         // separators or .. is rejected if it resolves outside rootFolder. A file
-                        // with the same name is overwritten.
+                        // with the same name is overwritten, unless keepExistingFiles is set, in
+                        // which case the body goes to a free numbered name in the same folder.
                         toFile = new File(currentFolder, fileName);
                         if (!isInsideRoot(toFile)) {
                             return 192; // OBEX bad request
+                        }
+                        if (keepExistingFiles && toFile.exists()) {
+                            toFile = uniqueFile(toFile);
+                            gdLog.info("File exists, saving as: " + toFile.getName());
                         }
                         out = new FileOutputStream(toFile);
                     }
